`handleDeeplink` is harder to follow than its job warrants. The launcher's answer travels through a mutable variable from a UI thread callback into a worker callback nested inside it, and building the intent, checking for an activity and logging all sit at the bottom of that nesting. The two log calls also repeat the same tag and deeplink entry. Please simplify this so that the decision and the opening of a link read as separate steps, with nothing queued on the worker for a refused link. State changes, threads, the intent and log output must stay as they are.

`handleDeeplink` makes one decision and performs one action. It asks the registered launcher whether the SDK should open the link, and if the answer is yes it opens the link in one of this app's own activities. The present shape hides that. The body sits inside `deeplinkLauncher?.let`, then inside `TaskRunner.runOnUi`, then inside `TaskRunner.runOnWorker`, and the intent is configured in an `apply` block below all of those.

The most awkward part is `launchBySdk`. It is a `var` that starts as false, is captured by the UI block, is assigned there, and is then read by the worker block. This is correct today only because the worker block is queued from inside the UI block, after the assignment. The code needs a two-line comment to explain that ordering. A later edit that moves the worker call one level out could read the initial false before the launcher has answered, and the link would then silently never open.

The variable is not needed at all. The answer is available in the UI block, which is also the place that decides whether to queue the worker step. If the call to `launchReceivedDeeplink` becomes the condition around `runOnWorker`, no mutable value crosses threads and the ordering follows from the structure. The comment then only has to say which thread asks and when the worker is used.

I could keep the current nesting and merely turn `launchBySdk` into a `val` inside the UI block. That removes the captured variable, but it leaves the early return inside the worker block and the whole opening sequence three lambdas deep. Moving the opening into a private `openDeeplink` deals with both, because `handleDeeplink` is then only about state and the decision. The intent gets its own small function too, so that its flag and its package restriction are read as one unit.

The null check on the launcher can be an early return: `val launcher = deeplinkLauncher ?: return`. Like the `let`, it reads the property once, so a launcher that is replaced before the UI block runs does not affect a link already being handled. With no launcher the method still returns before touching `deferredDeeplinkLaunched` or `deeplinkReceived`, so the comment about changing no state stays true. With a launcher, both assignments still happen synchronously, before anything is queued. That matters because `deferredDeeplinkLaunched` is set even if the launcher goes on to refuse the link, and I must not move it into the accepted branch.

Take `app://product/42` with a launcher that returns false. Under the present lines the UI block stores false in `launchBySdk`, queues a worker block, and that block returns at once. Under the new lines the condition is false and nothing is queued. In both versions no intent is built, nothing is logged and no activity starts, so the only difference is one empty worker task fewer. The file's opening comment describes the thread hand-over, so I will make it say that the worker is used only for an accepted link.

Now take the same uri with a launcher that returns true. Both versions build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the app's own package, and both run `queryIntentActivities` on the worker. If an activity matches, the info message "Opening deferred deeplink" is logged with `deeplink` set to `app://product/42`, and then `startActivity` is called. If the query returns an empty list, the warning "Unable to open deeplink" is logged with the same entry and nothing starts. I turn the condition round to `isEmpty()` so that the failure case leaves early, but each branch keeps its own message and level.

The two log calls differ only in level and message. The tag "Deeplink" can be a private constant in the companion object next to `INTENT_URI_PATTERN`, and the pair holding the uri can be built once in `openDeeplink`. I don't want to go further and fold the calls into one helper that takes a level, since that would be more code than the two short calls it replaces. The key "deeplink" and the tag "Deeplink" differ in case, and both have to stay exactly as they are.

One comment has to change with the move. The note beside `setPackage` speaks of the activity query below, and once the intent is built in its own function the query is no longer below it. It should name `openDeeplink` instead. The reason it gives, that the query matches only this app's own activities, is still worth keeping, because it explains why an empty result is an ordinary outcome.

Nothing changes for callers. `ReferrerProcessor` calls `handleDeeplink` and `isDeeplinkUrl` and uses `INTENT_URI_PATTERN`, and all three keep their names and signatures. The new functions and the constant are private, so the surface of the class does not grow.

Tests should pin down four cases: no launcher, where both state properties keep their values; a refused link, where `deferredDeeplinkLaunched` becomes true, `deeplinkReceived` becomes false and no worker task is queued; an accepted link with a matching activity, where the info entry is logged and the activity starts; and an accepted link without a match, where only the warning is logged. They should also check that the launcher is asked on the UI thread and that the activity starts from the worker. `TaskRunner` is called statically here, so how a test can take control of it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the deeplink state for the referrer flow and opens a received deeplink when the registered
  * DeeplinkLauncher allows it. ReferrerProcessor sets deeplink and deeplinkReceived, then calls
- * handleDeeplink, which asks the launcher on the UI thread and starts the intent from the worker
- * thread.
+ * handleDeeplink, which asks the launcher on the UI thread and, only if it accepts the link, moves
+ * to the worker thread to start the intent.
  */
 package app.signing
 
@@ -50,39 +50,14 @@
      */
     fun handleDeeplink(uri: Uri) {
         // With no launcher set, this method changes no state and opens nothing.
-        deeplinkLauncher?.let { launcher ->
-            deferredDeeplinkLaunched = true
-            deeplinkReceived = false
+        val launcher = deeplinkLauncher ?: return
+        deferredDeeplinkLaunched = true
+        deeplinkReceived = false
 
-            var launchBySdk = false
-            // The launcher is asked on the UI thread, and the worker step is queued from inside
-            // that block, so it reads launchBySdk only after the answer is set.
-            TaskRunner.runOnUi {
-                launchBySdk = launcher.launchReceivedDeeplink(uri)
-                TaskRunner.runOnWorker {
-                    if (!launchBySdk) return@runOnWorker
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Limiting the intent to this app's package means the activity query below
-                        // finds a match only if one of this app's own activities handles the uri.
-                        setPackage(context.packageName)
-                    }
-                    if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                        LoggerHolder.logger.info(
-                            "Deeplink",
-                            "Opening deferred deeplink",
-                            "deeplink" to uri.toString()
-                        )
-                        context.startActivity(intent)
-                    } else {
-                        LoggerHolder.logger.warn(
-                            "Deeplink",
-                            "Unable to open deeplink",
-                            "deeplink" to uri.toString()
-                        )
-                    }
-                }
-
+        // The launcher is asked on the UI thread, and the worker is used only for an accepted link.
+        TaskRunner.runOnUi {
+            if (launcher.launchReceivedDeeplink(uri)) {
+                TaskRunner.runOnWorker { openDeeplink(uri) }
             }
         }
     }
@@ -94,8 +69,32 @@
         return url.contains("is_deeplink=true")
     }
 
+    /**
+     * Opens the uri in one of this app's own activities. Called on the worker thread.
+     */
+    private fun openDeeplink(uri: Uri) {
+        val intent = createDeeplinkIntent(uri)
+        val deeplinkData = "deeplink" to uri.toString()
+        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            LoggerHolder.logger.warn(LOG_TAG, "Unable to open deeplink", deeplinkData)
+            return
+        }
+        LoggerHolder.logger.info(LOG_TAG, "Opening deferred deeplink", deeplinkData)
+        context.startActivity(intent)
+    }
+
+    private fun createDeeplinkIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Limiting the intent to this app's package means the activity query in openDeeplink
+            // finds a match only if one of this app's own activities handles the uri.
+            setPackage(context.packageName)
+        }
+    }
+
     companion object {
         val INTENT_URI_PATTERN = Regex("intent://(.*)#.*scheme=([^;]*);")
+        private const val LOG_TAG = "Deeplink"
     }
 
 
